The drag areas of GameFragment are measured on the first global layout after registration, even if the merge area has not been laid out by then, for example because a parent is still GONE. The garbage bin and house rectangles, the touch limits and the starting pigs are then based on empty geometry, and nothing corrects them later. Please make the one-time setup happen on the first layout pass in which the merge area really has been laid out, including when its view is detached and reattached beforehand. A screen that is laid out straight away should behave as it does today.

The listener's header says that it measures the drag areas once, after lytMerge is laid out, but the code does not check the second half of that sentence. onGlobalLayout starts by removing the listener from the ViewTreeObserver, and then it goes straight into the try block that does the measuring. Whatever state the views are in during that first callback is the state that gets recorded.

A global layout callback says that the window has finished a layout pass, not that every view in it took part. Children of a GONE parent are skipped. GameFragment registers this object once, through lytMerge.viewTreeObserver, so if the fragment's view or one of its ancestors is GONE at that moment, the first callback arrives with lytMerge never laid out. Views in that state normally report a width and height of 0, so the rectangles collapse and the touch limits mean nothing. Since the listener has already gone, showing the screen later does not repair any of this.

The missing condition is therefore lytMerge.isLaidOut, and I want to test it before the listener removes itself. The platform sets that flag when a view has been through a layout since it was attached. I prefer it to a check for a non-zero size, because a view can legitimately be laid out with no height, and a size check would then wait forever. I also test only lytMerge, not each measured view. The callback runs after the whole pass, so once lytMerge is laid out, the views shown beside it should be too, whereas a single view that is deliberately GONE must not block the setup.

Another way would be to stay registered permanently and measure again on every pass. That would also follow later changes of geometry, but it changes the contract: the header promises one measurement, and addInitialPigs() sits in the same block, so an area that the player has emptied could be refilled by an unrelated layout pass. Postponing the single measurement fixes the fault without opening that question.

Waiting does bring a lifetime problem that the present code barely has. An attached view shares its ViewTreeObserver with the whole window, so a listener that keeps waiting can outlive the fragment's view, hold on to the fragment and read fragment.binding after the view is destroyed. That read happens outside the try block, so an exception there would not be caught. For this reason the class also implements View.OnAttachStateChangeListener while it waits. Detaching lytMerge removes the global layout listener, and attaching the same view again registers it again, so a view that is only temporarily taken out of the window still gets its setup.

I keep the awaited view in waitingView for two reasons. It ensures that the attach listener is added only once, however many passes go by, and it lets later callbacks check isLaidOut without going through the binding. When the view is finally ready, stopWaiting() drops the attach listener and clears the field before the global layout listener is removed. A later detach and reattach therefore cannot start a second measurement.

Take a screen that is hidden for one pass and shown before the next. Today, pass one finds isLaidOut false but measures anyway, and pass two does nothing because the listener is gone. With the check, pass one stores lytMerge in waitingView and returns, leaving the rectangles, limits and pigs untouched. Pass two finds isLaidOut true, unregisters and measures real positions. If the screen is visible from the start, isLaidOut is already true in pass one, waitingView stays null, and the measurement runs in that same callback as it does now.

There is one visible consequence: while lytMerge itself is GONE, the setup waits, even if the bin and the house are already on screen. I think that is right, since there is no merge area to drag in yet, but it is worth checking whether anything reads those rectangles earlier. The constructor keeps its single GameFragment parameter, so the registration in GameFragment compiles unchanged. The exception handling around the measurement also stays as it is.

A test should pin down four sequences. A laid-out merge area is set up in the first callback, and an area that is not laid out triggers no setup until a later pass has laid it out. A detach during the wait leaves no listener on the window's observer, and a reattach followed by a layout performs the setup exactly once. The comment above the try block has to change too, because the values no longer necessarily come from the first pass after registration.

@@ -3,9 +3,13 @@
  * rectangles of the garbage bin and the house, sets the vertical touch limits of lytMerge and
  * smallPigView, and adds starting pigs to an empty merge area. Any exception is sent to UMCrash
  * with the user id rather than crashing.
+ *
+ * As long as lytMerge has not been laid out, e.g. because a parent is GONE, nothing is measured and
+ * the listener waits for a later layout pass. The wait is suspended while lytMerge is detached.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
+import android.view.View
 import android.view.ViewTreeObserver
 import base.common.log.AppLogger
 import com.umeng.umcrash.UMCrash
@@ -16,13 +20,25 @@
  * 视图监听的 SAM 替代类
  * GameFragment中的布局监听: { binding.lytMerge.viewTreeObserver.removeOnGlobalLayoutListener(this)...
  */
-class TouchBoundsLayoutListener(private val fragment: GameFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+class TouchBoundsLayoutListener(private val fragment: GameFragment) :
+    ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // lytMerge while the measurement is postponed, otherwise null.
+    private var waitingView: View? = null
 
     override fun onGlobalLayout() {
         //需要监听垃圾桶的父布局拖动区域与房子边界
-        fragment.binding.lytMerge.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // While waiting, the stored view is used, so the binding is not read again until there is
+        // something to measure.
+        val mergeArea: View = waitingView ?: fragment.binding.lytMerge
+        if (!mergeArea.isLaidOut) {
+            waitForLayout(mergeArea)
+            return
+        }
+        stopWaiting()
+        mergeArea.viewTreeObserver.removeOnGlobalLayoutListener(this)
         // The listener has already removed itself, so these values come only from the first global
-        // layout after registration.
+        // layout in which lytMerge has been laid out.
         try {
             // One buffer serves all three getLocationOnScreen calls, so each result is read before
             // the next call overwrites it.
@@ -72,4 +88,27 @@
             UMCrash.generateCustomLog(e, "拖动布局的参数初始化" + UserData.userId.value)
         }
     }
+
+    //合成区尚未布局, 保留布局监听并跟随视图的attach状态
+    private fun waitForLayout(mergeArea: View) {
+        if (waitingView == null) {
+            waitingView = mergeArea
+            mergeArea.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingView?.removeOnAttachStateChangeListener(this)
+        waitingView = null
+    }
+
+    // Both attach callbacks arrive only while waiting. An attached view shares its observer with
+    // the whole window, so the listener must not stay there once the view has left it.
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
 }
